A password reset SMS can get lost, and a screen offering to send it again has to keep every constructor argument and build a fresh request. Nothing then stops an impatient user from setting off several messages in a row.

Let a finished request be sent again with the same ticket and callback. After a successful send, hold this back for 60 seconds and tell the screen how long is left, so it can show a countdown. A failed send may be repeated at once. Repeating must be refused while a send is pending or has already been repeated. Existing callers must see no difference.

The request is a one-shot object today. The constructor stores the ticket and the callback, calls execute(), and from then on the only thing that happens is that handleResult reports success or failure. The object remembers nothing about whether it has finished or when. A screen with a "send again" button therefore has to hold on to the activity, product id, game id, ticket and callback itself, and has to invent its own rule for how soon the button may work.

The second half of that is the more important one. Because construction is sending, two quick taps wired to the constructor give two requests, with no point in this class where the second could be held back. The knowledge needed to hold it back, namely that the SMS was accepted and at what moment, passes through handleResult and is dropped there. So this class is the natural home for both the repeat and the waiting time.

I considered calling execute() a second time on the same object. That would avoid a new instance, but it relies on the base class tolerating a second run, and asynchronous tasks on Android commonly do not. Creating a new request through the existing constructor uses only a path that already works. The price is that the old object must give up its right to repeat, otherwise a screen still holding it could send again and again while the newer request keeps its own clock. A flag set just before the new request is built covers that, and the method returns the new request so the screen can hold that one instead.

I also decided against enforcing the wait inside the constructor. That would change what current callers get: a second construction within a minute sends today and must go on sending. The limit applies only to the new resend method, and PasswordResetCallback needs no extra method, so its implementers keep compiling. When a repeat is not allowed, resend returns null and sends nothing; a separate query lets the screen disable its button beforehand, so null need not come as a surprise.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not move when the user changes the date. Take a send that succeeds when that clock reads 500000. Under the present lines onSuccess is called and nothing is kept, so a new request built at 530000 simply goes out. Under the new lines the next permitted moment becomes 560000; at 530000 the remaining wait is 30000 and resend returns null, while at 560000 the wait is 0 and resend starts a new request.

Order matters in handleResult. The state has to be recorded before the outcome is handed over, because onSuccess is exactly where a screen would read the remaining time and start its countdown. On failure only the finished flag is set, so the wait stays 0 and a repeat is possible immediately, even from within the failure callback. That cannot undercut an earlier interval: a repeat is only reachable once the previous wait has run out. A caller that repeats unconditionally on every failure would loop, but that is a choice made in its own callback.

While a send is still pending the wait also reads 0, since there is no success to count from yet. For that reason the wait alone is not the test for permission, and the comments on both queries say so. The new fields are unsynchronised; results are probably delivered on the main thread, as is usual for UI callbacks, and the button handler runs there too, so I state that expectation in a comment. Whether the server accepts the same ticket twice still has to be checked; if it refuses, the answer arrives as an ordinary failure.

A test should pin down that resend returns null before any result, returns null just after a success, works once the 60 seconds are over, and works straight after a failure. It should also check that a second resend on the same object returns null, and that the wait read inside onSuccess is already positive. Plain construction should still send immediately, however recently another request succeeded.

@@ -7,6 +7,7 @@
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.mpay.auth.base.AsyncRequest;
 import com.netease.mpay.auth.base.RequestCallback;
@@ -17,7 +18,17 @@
 import com.netease.mpay.server.response.TextValueResp;
 
 public class PasswordResetRequest extends AsyncRequest {
+    /** How long a successful send holds back the next resend. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String gameId;
     private String ticket;
+    /** Set once the outcome is known; a pending request cannot be resent. */
+    private boolean finished;
+    /** Set once resend() has handed over to a newer request. */
+    private boolean resent;
+    /** On the SystemClock.elapsedRealtime() scale; 0 when no send has succeeded. */
+    private long resendAllowedAt;
     /**
      * Separate from the base class's callback, which is null here. It must not be null, because
      * handleResult calls it on every result.
@@ -33,7 +44,34 @@
 
         this.ticket = ticket;
         this.callback = callback;
+        this.gameId = gameId;
         execute();
+    }
+
+    /**
+     * Milliseconds left of the wait after a successful send, or 0 when there is none. It is also
+     * 0 while the request is pending, so use canResend() to decide whether resending is allowed.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /** True when the request has finished, was not resent yet and has no wait left. */
+    public boolean canResend() {
+        return finished && !resent && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Sends again with the same ticket and callback. Returns the new request, which replaces
+     * this one, or null if canResend() is false, in which case nothing is sent. Call it on the
+     * main thread.
+     */
+    public PasswordResetRequest resend() {
+        if (!canResend()) {
+            return null;
+        }
+        resent = true;
+        return new PasswordResetRequest(activity, productId, gameId, ticket, callback);
     }
 
     @Override
@@ -50,7 +88,10 @@
     protected void handleResult(RequestResult result, RequestCallback callback) {
         // The base handling runs first, with the callback the base was given.
         super.handleResult(result, callback);
+        // Recorded before the callback runs, so that it can already ask for the wait or resend.
+        finished = true;
         if (result.success) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
             this.callback.onSuccess();
         } else {
             // The detailed overload is used only for non-fixed codes whose payload is an
